The vocabulary and conversation lookups each spell out their own copy of the same column list and the same row-to-object mapping. The ten-column vocabulary mapping is written out seven times and the conversation mapping three times. Any change to those tables, such as a new column or a different read for the id, has to be made identically in every copy. A missed copy would silently build objects with shifted fields. Each table's selected columns and row mapping should be defined once and shared by every lookup on it. Results, ordering, filtering and error behaviour must stay exactly as they are.

Today every conversation query in this class writes its own SELECT of id, category, title and favorite from Conversation. Each then repeats the same four-argument constructor call. That call parses column 0 from text with Integer.parseInt, reads columns 1 and 2 as strings and reads column 3 with getInt. The vocabulary side has the same pattern on a larger scale. get_Vocabulary and six list methods each repeat the full ten-column SELECT from Vocabulary. Each also repeats a twelve-line constructor call that reads column 0 and column 9 with getInt and columns 1 through 8 with getString. The six list methods also each append the same ORDER BY UPPER(vocabulary).

The weakness is that each copy depends on two things lining up: the order of columns in its own string and the order of arguments in its own constructor call. Nothing ties either of them to the other copies. Suppose a column is added to Vocabulary and someone updates get_Vocabulary_All but not get_Vocabulary_Favorite_byCategory3. That method would keep working but disagree with the others. Suppose instead the column list gains a column in the middle and the mapping is not updated everywhere. Then a note could land in the image field, with no compile error and often no runtime error either, because getString accepts almost anything. The risk grows with every copy, and there are ten of them.

My plan is to define the shared column lists once as private constants on the class. CONVERSATION_SELECT holds the Conversation column list and table. VOCABULARY_SELECT holds the ten vocabulary columns and table. VOCABULARY_ORDER holds the case-insensitive word sort. Next to them go two private mapping methods, readConversation and readVocabulary. Each takes a Cursor positioned on a row selected through the matching constant and returns the model object. Every lookup then builds its statement from the constant plus its own WHERE clause and calls the mapper inside its loop.

The code itself suggests a second way. Six of the vocabulary list methods are identical apart from the WHERE clause and the bind arguments, so they could all collapse into one private method that opens the database, runs the loop, catches and closes. I am choosing not to go that far. get_Vocabulary returns a single item, not a list, and keeps the last matching row. Folding it in would mean rebuilding that "last row wins" rule from a list. The per-method try/catch and the close order also stay readable where they are. The real hazard is the column order and the mapping, and sharing those two things removes it without touching control flow. Each method keeps its own database handle, cursor, blank check and close calls exactly as now.

The blank-id check stays in the callers and does not move into readVocabulary. That check is part of the filtering each method chooses: an id whose text is blank is skipped. The mapper should only turn a row into an object. If the check moved into the mapper, it would need a way to signal "skip", such as returning null, and every caller would then need a null test. As things stand, the comment in get_Vocabulary about the id being read as text only for the blank check remains accurate. The object still gets the id through getInt, now inside readVocabulary.

For conversations I keep the Integer.parseInt read of column 0 inside readConversation. The current behaviour, where a non-integer id throws NumberFormatException, is documented on getConversation_all, and I repeat it on the mapper's comment so the documentation stays true. The query text changes from "SELECT id,category, title, favorite FROM Conversation" and "SELECT id, category, title, favorite FROM Conversation WHERE favorite=1" to CONVERSATION_SELECT, optionally followed by " WHERE favorite=1" or " WHERE id=" + id. The only textual difference is the spaces after the commas, which SQLite ignores. The selected columns, their order and the filters are the same.

For vocabulary I checked that each rebuilt statement matches the old one character for character. VOCABULARY_SELECT + " WHERE vocabulary_id=" + id reproduces the get_Vocabulary query. VOCABULARY_SELECT + VOCABULARY_ORDER reproduces the get_Vocabulary_All query, because VOCABULARY_ORDER begins with a space. The category, favourite and combined filters insert " WHERE category2=?", " WHERE category3=?", " WHERE favourite=1", " WHERE favourite=1 AND category2=?" or " WHERE favourite=1 AND category3=?" between the two constants. That matches the original strings exactly, so the placeholders still line up with the single trimmed bind argument each category method passes.

Here is a concrete example. get_Vocabulary_Category2(" Food ") currently runs "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE category2=? ORDER BY UPPER(vocabulary)" with the argument "Food". After the change it runs that same string with the same argument. A row (3, "Topics", "Food", "", "apple", …, 1) still becomes a vocabulary with id 3 and favourite 1. A second row whose vocabulary_id text is " " is still skipped, because the trim check in the loop is unchanged.

Another example is getConversation_byID(4) against a table where id 4 holds category "Daily", title "Greetings" and favorite 0. Before, the statement "SELECT id,category, title, favorite FROM Conversation WHERE id=4" produces conversation(4, "Daily", "Greetings", 0). After, "SELECT id,category,title,favorite FROM Conversation WHERE id=4" produces the same object through readConversation. If no row matches, item stays null as before. If several rows matched, the last one read would still win, because the assignment inside the while loop is kept.

Exception behaviour deserves a check in the vocabulary methods. If getInt or getString fails partway through, the exception now surfaces from inside readVocabulary. It still propagates up into the same try block and is swallowed by the same catch. The list keeps the rows added before the failure, and get_Vocabulary keeps whatever item held. The cursor-not-closed-on-failure path and the db.close() after the catch are untouched. In the conversation methods there is no try, so a NumberFormatException still escapes to the caller as it does today.

The mapper methods are private and the constants are private static final, so nothing outside the class can come to depend on them. Every public signature stays as it is. This matters because the program builds one shared instance through new dataProvider(_context, destPath, null, 1) and stores it in appInfo.db, and screens probably call these lookups through that field. Those callers see the same types and the same contents in the same order.

I place the constants and readConversation near the top of the class, ahead of the first conversation query. I place readVocabulary at the end of the vocabulary region, just before its endregion marker, so it sits with the code that uses it. Each constant's comment names the helper that reads its columns in order, and each helper's comment names the constant it pairs with. Anyone editing one is then pointed at the other. That pairing is the one coupling that remains, and it now lives in a single place.

A test for this should pin down, for each affected public method, the exact objects returned from a small fixed database. It should cover a conversation with favorite 1 and one with favorite 2, only the first appearing in getConversation_favorite. It should cover vocabulary words "apple", "Banana" and "cherry" coming back in that order from get_Vocabulary_All, and a blank-id vocabulary row being skipped. It should check that get_Vocabulary_Favorite_byCategory3 applies both conditions together. Finally, a getConversation_all call on a row whose id text is not an integer should still throw NumberFormatException.

@@ -44,23 +44,47 @@
     }
 
     /**
+     * Columns and table shared by every Conversation query, in the order readConversation reads
+     * them.
+     */
+    private static final String CONVERSATION_SELECT = "SELECT id,category,title,favorite FROM Conversation";
+
+    /**
+     * Columns and table shared by every Vocabulary query, in the order readVocabulary reads them.
+     */
+    private static final String VOCABULARY_SELECT = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary";
+
+    /**
+     * Sort shared by the vocabulary lists: case-insensitive by word.
+     */
+    private static final String VOCABULARY_ORDER = " ORDER BY UPPER(vocabulary)";
+
+    /**
+     * Maps one row selected through CONVERSATION_SELECT. The id column is read as text and parsed,
+     * so a value that is not a plain integer throws NumberFormatException.
+     */
+    private conversation readConversation(Cursor cursor) {
+        return new conversation(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3)
+        );
+    }
+
+    /**
      * Returns every Conversation row, or an empty list for an empty table. The id column is read
      * as text and parsed, so a value that is not a plain integer throws NumberFormatException.
      */
     public ArrayList<conversation> getConversation_all() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<conversation> list = new ArrayList<>();
-        String selectQuery = "SELECT id,category, title, favorite FROM Conversation";
+        String selectQuery = CONVERSATION_SELECT;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToNext returns false once past the last row, so the loop body runs once per row and
         // never for an empty result.
         while (cursor.moveToNext()) {
-            list.add(new conversation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
-            ));
+            list.add(readConversation(cursor));
         }
         // The cursor is closed before the database that produced it.
         cursor.close();
@@ -75,15 +99,10 @@
     public ArrayList<conversation> getConversation_favorite() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<conversation> list = new ArrayList<>();
-        String selectQuery = "SELECT id, category, title, favorite FROM Conversation WHERE favorite=1" ;
+        String selectQuery = CONVERSATION_SELECT + " WHERE favorite=1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            list.add(new conversation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
-            ));
+            list.add(readConversation(cursor));
         }
         cursor.close();
         db.close();
@@ -95,17 +114,12 @@
      * so the last row read would be returned.
      */
     public conversation getConversation_byID(int id) {
-        String selectQuery = "SELECT id,category, title, favorite FROM Conversation WHERE id=" + id;
+        String selectQuery = CONVERSATION_SELECT + " WHERE id=" + id;
         SQLiteDatabase db = this.getReadableDatabase();
         conversation item = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            item = new conversation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
-            );
+            item = readConversation(cursor);
         }
         cursor.close();
         db.close();
@@ -306,7 +320,7 @@
      * returns whatever item held at that point, and the database is still closed.
      */
     public vocabulary get_Vocabulary(int id) {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE vocabulary_id=" + id;
+        String query = VOCABULARY_SELECT + " WHERE vocabulary_id=" + id;
         SQLiteDatabase db = this.getReadableDatabase();
         vocabulary item = null;
         try {
@@ -315,18 +329,7 @@
                 // The id column is read as text here only for this blank check; the object gets it
                 // through getInt.
                 if (!cursor.getString(0).trim().equals(""))
-                    item = new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    );
+                    item = readVocabulary(cursor);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -341,25 +344,14 @@
      * "Banana", "cherry" sort in that order, where a plain binary sort would put "Banana" first.
      */
     public ArrayList<vocabulary> get_Vocabulary_All() {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -375,25 +367,14 @@
      * name is trimmed and bound as a parameter.
      */
     public ArrayList<vocabulary> get_Vocabulary_Category2(String category2) {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE category2=? ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + " WHERE category2=?" + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, new String[]{category2.trim()});
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -408,25 +389,14 @@
      * Same as get_Vocabulary_Category2, but it matches the third-level category column.
      */
     public ArrayList<vocabulary> get_Vocabulary_Category3(String category3) {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE category3=? ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + " WHERE category3=?" + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, new String[]{category3.trim()});
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -442,25 +412,14 @@
      * by word.
      */
     public ArrayList<vocabulary> get_Vocabulary_Favorite() {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE favourite=1 ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + " WHERE favourite=1" + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -475,25 +434,14 @@
      * Favourite entries inside one second-level category; both conditions must hold.
      */
     public ArrayList<vocabulary> get_Vocabulary_Favorite_byCategory2(String category2) {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE favourite=1 AND category2=? ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + " WHERE favourite=1 AND category2=?" + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, new String[]{category2.trim()});
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -508,25 +456,14 @@
      * Favourite entries inside one third-level category; both conditions must hold.
      */
     public ArrayList<vocabulary> get_Vocabulary_Favorite_byCategory3(String category3) {
-        String query = "SELECT vocabulary_id,category1,category2,category3,vocabulary,url,content,note,image,favourite FROM Vocabulary WHERE favourite=1 AND category3=? ORDER BY UPPER(vocabulary)";
+        String query = VOCABULARY_SELECT + " WHERE favourite=1 AND category3=?" + VOCABULARY_ORDER;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<vocabulary> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query, new String[]{category3.trim()});
             while (cursor.moveToNext()) {
                 if (!cursor.getString(0).trim().equals("")) {
-                    list.add(new vocabulary(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                    ));
+                    list.add(readVocabulary(cursor));
                 }
             }
             cursor.close();
@@ -559,6 +496,25 @@
         db = this.getWritableDatabase();
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Maps one row selected through VOCABULARY_SELECT into a vocabulary, reading the id and the
+     * favourite flag as integers and every other column as text, in the constant's column order.
+     */
+    private vocabulary readVocabulary(Cursor cursor) {
+        return new vocabulary(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getInt(9)
+        );
     }
     //#pragma endregion--------End Vocabulary-------------
 
